A brand banner tile on the home screen only reports taps. If a user presses and holds the tile and then lets go, the screen receives the same event as for an ordinary tap, so it cannot offer anything different for a hold, such as a quick preview of the brand.

Screens should be able to opt in to receiving long presses separately, with the same banner, section name and index. A long press reported this way must not count as a tap as well. Tiles that do not opt in must behave as they do today, including when their view was previously used by a tile that did.

The bind code subscribes to `imageView.clicks()`, maps each click to `BannerRelay(topsBanner, sectionName, index)` and passes the result to `bannerRelay`. That is the only gesture it handles. On Android, a clickable view whose long press nobody consumes still performs its click when the finger lifts. A slow press therefore goes out through `bannerRelay` as a tap, and the receiver has nothing in the event that tells the two gestures apart.

Take a tile with `sectionName` "Brands" and `index` 2. Under the present lines a quick tap sends one event with the banner, "Brands" and 2 to `bannerRelay`, and holding the tile for a second before releasing sends exactly the same event to the same relay. With a long press relay set, the quick tap still goes to `bannerRelay`, while the hold sends its single event with those three values to the other relay and `bannerRelay` receives nothing. Without a long press relay, both gestures still end in `bannerRelay`.

I want a second, optional relay rather than a gesture marker inside `BannerRelay`. That event type is probably used by other banner tiles, and a new field there would make every receiver of `bannerRelay` check which gesture it got. An existing receiver that did not check would treat holds as taps, which is the confusion I am trying to remove. A separate `longPressRelay` that defaults to null keeps the opt-in with the screen that wants it, and `bannerRelay` keeps its present meaning.

The relay should be an `@EpoxyAttribute`, like `bannerRelay`, and not a plain property like `index`. As an attribute it gets a setter on the generated model and takes part in Epoxy's comparison of models, so switching it on or off leads to a rebind. The generated `HomeShopByBrandModel_` has to be regenerated to gain that setter, which the annotation processor should do in a normal build. Nothing that callers already set on the model changes name or type.

For the gesture itself I use `longClicks()` from RxBinding, the library that already provides `clicks()`. Its default handler reports the long press as handled, and this is what stops Android from performing a click on release. I do not need a flag of my own to suppress the following tap.

The awkward case is a tile without a long press relay whose view has served a tile with one. `clicks()` is subscribed on every bind, so the new click listener always replaces the old one, but a long press subscription that is made only sometimes gives no such guarantee. If the view is bound to a new model without the earlier model being unbound first, the earlier listener would still be attached and would report the wrong banner. Disposing this model's own `longPressDisposable` does not help, because the leftover subscription belongs to the other model. So when `longPressRelay` is null, bind has to remove the long click listener explicitly.

Removing the listener is not quite enough either. Setting a long click listener also makes the view long-clickable, and clearing the listener does not undo that. An accessibility service could then still offer a long press that does nothing. In the null case I therefore set `isLongClickable` to false after clearing the listener; the order matters, because `setOnLongClickListener` turns the property on even when it is given null. If the layout itself declared the image long-clickable, this would override it, but that is unlikely for a tile that handles no long presses, and it is quick to check.

Both gestures need the same event, so I move the mapping and subscription into one private extension on `Observable<Unit>` that takes the target relay. The banner, section name and index are still read when the gesture happens and not when bind runs, so a later change to `index` shows up for both. An `index` that was never set still goes out as -1. The long press subscription gets its own field, which bind disposes before it subscribes again and unbind disposes and clears. The generated model's `unbind` calls `super.unbind`, so that cleanup also runs for the class that screens actually use. The header comment speaks only of taps and one subscription, so it has to describe both.

A test should bind a tile with both relays, perform a long click, and expect one event on the long press relay and none on `bannerRelay`; a click should give the reverse. A second test should bind a model with the relay and then a model without it to the same view, with no unbind in between, and check that a long click reaches neither relay and that the view is no longer long-clickable. After unbind, neither gesture should emit.

@@ -1,8 +1,10 @@
 /*
  * Binds one brand banner tile. It loads the banner image, preferring the cloudinary URL and
  * falling back to imgUrl. Each tap emits a BannerRelay carrying the banner, section name and
- * index. The click subscription is kept in clickDisposable and disposed on rebind and on unbind,
- * so a recycled view stops emitting for an old model. The holder is built with a lambda that picks
+ * index. If longPressRelay is set, each long press emits the same data there instead of counting
+ * as a tap. The subscriptions are kept in clickDisposable and longPressDisposable and disposed on
+ * rebind and on unbind, so a recycled view stops emitting for an old model. The holder is built
+ * with a lambda that picks
  * the image views out of the binding, and preloaderImages exposes the cloudinary URL.
  */
 package tech.valteno.tops.home.controller.model
@@ -14,7 +16,9 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -39,6 +43,13 @@
     lateinit var sectionName: String
 
     /**
+     * Optional. Receives long presses on the tile, which then no longer reach bannerRelay. When
+     * null, holding the tile and releasing it counts as a normal tap.
+     */
+    @EpoxyAttribute
+    var longPressRelay: Relay<BannerRelay>? = null
+
+    /**
      * This is not an Epoxy attribute, so the caller sets it directly. It stays -1 in emitted
      * events if never set.
      */
@@ -46,25 +57,42 @@
 
     private var clickDisposable: Disposable? = null
 
+    private var longPressDisposable: Disposable? = null
+
     override fun ListItemHomeShopByBrandBinding.bind(context: Context) {
         imageView.loadUrlWithFallback(context, topsBanner.cloudinaryUrl, topsBanner.imgUrl)
         // Without this, a second bind on the same model would add another subscription, and each
         // tap would emit twice.
         clickDisposable?.dispose()
-        clickDisposable = imageView.clicks()
-            .map(object : Function<Unit, BannerRelay> {
-                override fun apply(it: Unit): BannerRelay {
-                    // topsBanner, sectionName and index are read when the tap happens, not when
-                    // bind runs.
-                    return BannerRelay(topsBanner, sectionName, index)
-                }
-            })
-            .subscribeBy(onNext = bannerRelay::accept)
+        clickDisposable = imageView.clicks().emitBannerTo(bannerRelay)
+
+        longPressDisposable?.dispose()
+        val longPressTarget = longPressRelay
+        if (longPressTarget == null) {
+            // The view may still carry the listener of another model. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset last.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        } else {
+            longPressDisposable = imageView.longClicks().emitBannerTo(longPressTarget)
+        }
     }
+
+    private fun Observable<Unit>.emitBannerTo(relay: Relay<BannerRelay>): Disposable =
+        map(object : Function<Unit, BannerRelay> {
+            override fun apply(it: Unit): BannerRelay {
+                // topsBanner, sectionName and index are read when the gesture happens, not when
+                // bind runs.
+                return BannerRelay(topsBanner, sectionName, index)
+            }
+        })
+            .subscribeBy(onNext = relay::accept)
 
     override fun unbind(holder: EpoxyViewBindingHolder) {
         clickDisposable?.dispose()
         clickDisposable = null
+        longPressDisposable?.dispose()
+        longPressDisposable = null
         super.unbind(holder)
     }
 
